Binary column values whose one-byte length prefix exceeds the size of the value's existing buffer are not handled safely. Reading such a value, or copying one, can fail with an unchecked array error instead of returning the bytes. Values of any length the prefix allows (up to 255 bytes) should read and copy correctly, both when the buffer is too small and when it is missing.

When onToken reads a non-null value, it takes the unsigned byte length prefix and passes it straight to reader.readBytes(data, 0, dataLenInBytes), writing into the data buffer the object already holds. Nothing checks that data is large enough. The class extends MoneyValue, so the buffer is probably sized by the superclass for a small fixed-width value. A binary prefix, though, can be anything from 1 to 255. copy has the same gap: it copies length bytes into clone.data, and that buffer belongs to a freshly constructed object, so it is probably the same default size whatever the source actually held.

If the buffer is too small, the read most likely ends in an ArrayIndexOutOfBoundsException. That is not a UtilException, so the catch block never turns it into a SQLException through the connection's error handler, and the caller receives a raw runtime exception. Worse, the value's bytes are left partly or wholly unread, so the stream no longer lines up for the next column. copy fails in the same way inside System.arraycopy.

The fix is to make sure the buffer is big enough before writing to it. In onToken, if data is null or shorter than dataLenInBytes, I replace it with a new array of exactly that length, then read. A buffer that is already big enough is reused, which keeps short values as cheap as they are now. Growing to the exact prefix length is enough, because the prefix is capped at 255 and length records how many bytes count. In copy, I apply the same check to clone.data against length before the arraycopy. I considered always allocating a new array of the exact length, but reusing an adequate buffer matches how the object is used across rows. I also considered changing the size passed to the superclass constructor, but that size is the type code 68, and it probably matters elsewhere.

For example, take a prefix of 20 with an 8-byte buffer. Today the read tries to place 20 bytes into 8 slots and throws, and 20 bytes are left in the stream. With the change, data becomes a 20-byte array, all 20 bytes are read, and length is 20. With a prefix of 4, both versions read straight into the existing buffer and set length to 4. A prefix of 0 still marks NULL and touches nothing. onEnd only skips bytes, so it needs no change, and the NULL branch of copy stays as it is.

A test should feed prefixes of 1, the existing buffer size, one more than that, and 255, then check that the bytes and length come back intact. It should also check that copy of a long value returns an equal, independent array, and that reading a short value after a long one still reports the short length.

@@ -30,6 +30,12 @@
     		short dataLenInBytes = reader.readUnsignedByte();
     		if (dataLenInBytes != 0) // not null field
     		{
+    			// The prefix allows up to 255 bytes, which can exceed the buffer this object
+    			// starts with, so grow it before reading.
+    			if (data == null || data.length < dataLenInBytes)
+    			{
+    				data = new byte[dataLenInBytes];
+    			}
     			reader.readBytes(data, 0, dataLenInBytes);
     			length = dataLenInBytes;
                 isNull = false;
@@ -89,6 +95,12 @@
 		{
             clone.isNull = false;
 			clone.length = length;
+			// A new object starts with its default buffer, so make room for values longer
+			// than that before copying.
+			if (clone.data == null || clone.data.length < length)
+			{
+				clone.data = new byte[length];
+			}
 			// Only the first length bytes are copied. A NULL copy carries no data.
 			System.arraycopy(data, 0, clone.data, 0, length);
 		}
